The controls and about screens scroll their wrapped text one line per press of up or down, with a held key repeating every few ticks. With only a handful of lines visible at a time, getting through the longer texts takes many presses, and nothing on screen says how far through the text the reader is. Left and right (including the 4 and 6 number keys) should jump a whole visible page in these two views, stopping at the first and last positions. A position readout should also appear whenever the text is long enough to scroll.

Today states 8 and 9 show wrapped text from menuItems starting at selectedIndex, which acts as a scroll offset. Each view shows at most visibleItems - 1 lines. handleScrollKey knows three kinds of key. The -7 key goes back to the menu, -2 and 56 move the offset down by one, and -1 and 50 move it up by one. The down move is clamped at (menuItems.length - visibleItems) + 1, which is the offset at which the final visible page of lines is on screen. Every other key falls into the default branch and does nothing.

That makes the long texts slow to read. The controls text alone has a dozen or more explicit line breaks before wrapping adds more, and the view shows only a few lines. A reader steps through one line per press, or waits on the repeat, which fires every 5 ticks while a key is held. Left and right already arrive in onKeyPressed, but they are ignored in these states. Nothing tells the reader how far through the text they are either. The up and down arrow images only say whether there is more text in each direction.

The plan is to treat -3/52 as page up and -4/54 as page down, alongside the existing -1/50 and -2/56 pairs. Those keys match how the rest of the screen pairs a game key with its number key, and the controls text itself describes 4 and 6 as left and right. A page is the number of lines the view shows, visibleItems - 1. Page down sets selectedIndex to the smaller of the offset plus one page and the existing limit. Page up sets it to the larger of the offset minus one page and 0. Both keys only act when a single-line move in the same direction would also act. So when the text fits and the limit is 0 or below, page down does nothing, just as down does nothing today.

The limit expression already appears three times: in handleScrollKey and in the down-arrow checks of drawControls and drawAbout. The page keys need it twice more, so I am giving it a small private method, scrollLimit, and using it in all those places. The expression inside stays exactly (menuItems.length - visibleItems) + 1. The arrows and the single-line down move therefore keep today's behaviour. A second helper, pageStep, returns visibleItems - 1 but never less than 1. visibleItems is 95 divided by the font height, so a font taller than 47 pixels would make it 1 and the page zero lines. Without the floor, the page keys would then silently do nothing.

I considered having the page keys move to page-aligned offsets, multiples of the page size, instead of jumping from wherever the offset is now. That would make page down, then up, then down land in different places depending on where the reader started with the line keys. It would also need special handling at the end, because the last offset is usually not a multiple of the page. Moving by a fixed count and clamping to the same bounds the line keys use keeps the two mechanisms consistent. Any offset the page keys reach is one the line keys could reach too.

For the readout I am adding a private drawScrollPosition, which both drawControls and drawAbout call just before drawSoftKeys. It draws selectedIndex + 1, a slash, and scrollLimit() + 1, centred at x 120 on the same baseline as the soft-key labels, (320 - font height) - 1, using the centring mode (byte) 1 that the titles use. In both scroll views the left soft key is null and the right one is right-aligned at 238, so the middle of that row is free. The readout counts offsets rather than pages, because the offset is what actually changes with each press and it stays exact after mixed line and page moves. When scrollLimit() is 0 or below, the method draws nothing, since there is nowhere to scroll.

Here is an example with a 16-pixel font. visibleItems is 95/16 = 5, so four lines show and a page is 4. Suppose the wrapped text has 20 lines; the limit is then 20 - 5 + 1 = 16. Today, getting from the top to the end takes 16 presses of down. With the change, page down from offset 0 gives 4, then 8, 12 and 16, and the readout goes from "1/17" to "17/17". Page down at offset 14 gives the smaller of 18 and 16, which is 16. At 16 the key does nothing, because 16 is not below the limit. Page up from offset 2 gives the larger of -2 and 0, which is 0.

Now a short text, say three wrapped lines with the same font. The limit is 3 - 5 + 1 = -1. Today down does nothing, and under the new lines page down does nothing as well, for the same reason. Page up does nothing at offset 0, and no readout is drawn. The down arrow is still drawn in that case, because selectedIndex 0 is not equal to -1. That is today's behaviour, and the arrow condition keeps the same expression through scrollLimit, so I am leaving it alone. Changing it is not part of this feature.

Auto-repeat needs no new work. onKeyPressed stores every key in pendingKey and resets keyRepeatTimer to 5, and tick in states 8 and 9 replays pendingKey through onKeyPressed when the timer reaches zero. A held page key therefore advances one page every 5 ticks, clamped at the ends like the line keys. I am only extending the comment at that spot in tick to say so. I am also extending the visibleItems field comment, which currently says only that the views show one row fewer, to note that the page keys move by that same amount.

Nothing else in the screen sees these keys any differently. State 3 and the option states keep their own handlers, and -3, -4, 52 and 54 still fall into their default branches there. The confirm state does not use handleScrollKey. -7 in the scroll views still resets selectedIndex to 0 and returns to state 3. buildMenu still resets selectedIndex to 0 when states 8 and 9 are built, so the readout starts at 1 each time a view opens. The only change a player can see outside the new keys is the readout itself, which appears only in states 8 and 9.

drawAbout returns early when GameCanvas.isSecondKeyValid() is true, before any of its drawing. The readout call sits after that check, next to drawSoftKeys, so it follows the same rule as the rest of that view. In drawControls there is no such check, and the readout is drawn unconditionally apart from its own limit test. The call uses this.font, the same font as the text lines and soft keys, not titleFont. That keeps its height matched to the soft-key row it shares.

A test should pin down a few things. With a 20-line text and visibleItems of 5, page down from 0 should reach 4, 8, 12 and 16, and stop at 16. Page up from 2 should reach 0. Mixing the keys, down once and then page down from 0, should give 1 and then 5. With a text that fits, both page keys should leave selectedIndex at 0, and drawScrollPosition should draw nothing. With a font tall enough that visibleItems is 1, pageStep should still be 1. Finally, a held page key should replay via tick every 5 ticks only in states 8 and 9.

@@ -47,7 +47,8 @@
      */
     private int tickCount = 0;
     /**
-     * Number of font rows that fit in 95 pixels. The scroll views show one row fewer than this.
+     * Number of font rows that fit in 95 pixels. The scroll views show one row fewer than this,
+     * and the page keys in those views move the offset by that same number of lines.
      */
     private final int visibleItems;
     /**
@@ -202,7 +203,8 @@
             case 8:
             case 9:
                 // Auto-repeat applies only to the scrolling text views; the other states never
-                // consume keyRepeatTimer.
+                // consume keyRepeatTimer. A held page key repeats the same way, one page every
+                // 5 ticks.
                 if (this.pendingKey != -9999 && this.keyRepeatTimer > 0) {
                     this.keyRepeatTimer--;
                     if (this.keyRepeatTimer == 0) {
@@ -363,9 +365,10 @@
         if (this.selectedIndex != 0) {
             graphics2.drawImage(4, 184 - SpriteRenderer.imageWidths[4], 100 - SpriteRenderer.imageHeights[4]);
         }
-        if (this.selectedIndex != (this.menuItems.length - this.visibleItems) + 1) {
+        if (this.selectedIndex != scrollLimit()) {
             graphics2.drawImage(5, 184 - SpriteRenderer.imageWidths[5], (195 - this.font.getHeight()) - 5);
         }
+        drawScrollPosition(graphics2);
         drawSoftKeys(graphics2, null, "\u8fd4\u56de");
     }
 
@@ -388,10 +391,23 @@
         if (this.selectedIndex != 0) {
             graphics2.drawImage(4, 184 - SpriteRenderer.imageWidths[4], 100 - SpriteRenderer.imageHeights[4]);
         }
-        if (this.selectedIndex != (this.menuItems.length - this.visibleItems) + 1) {
+        if (this.selectedIndex != scrollLimit()) {
             graphics2.drawImage(5, 184 - SpriteRenderer.imageWidths[5], (195 - this.font.getHeight()) - 5);
         }
+        drawScrollPosition(graphics2);
         drawSoftKeys(graphics2, null, "\u8fd4\u56de");
+    }
+
+    /**
+     * Draws the scroll position as "offset/last offset", both counted from 1, centred on the
+     * soft-key row. Nothing is drawn when the text fits without scrolling.
+     */
+    private void drawScrollPosition(Graphics2 graphics2) {
+        int limit = scrollLimit();
+        if (limit <= 0) {
+            return;
+        }
+        this.font.drawString(graphics2, 120, (320 - this.font.getHeight()) - 1, (this.selectedIndex + 1) + "/" + (limit + 1), (byte) 1);
     }
 
     private void drawFrame(Graphics2 graphics2, boolean withTitleOrnament) {
@@ -714,7 +730,7 @@
             case 56:
                 // The last offset shows the final visibleItems-1 lines. When the text is shorter
                 // than that, the limit is 0 or below, so down does nothing.
-                if (this.selectedIndex < (this.menuItems.length - this.visibleItems) + 1) {
+                if (this.selectedIndex < scrollLimit()) {
                     this.selectedIndex++;
                     return;
                 }
@@ -726,9 +742,42 @@
                     return;
                 }
                 return;
+            case -4:
+            case 54:
+                // Page down moves a whole page of lines but stops at the same last offset as the
+                // down key, so it also does nothing when the text fits.
+                if (this.selectedIndex < scrollLimit()) {
+                    this.selectedIndex = Math.min(this.selectedIndex + pageStep(), scrollLimit());
+                    return;
+                }
+                return;
+            case -3:
+            case 52:
+                // Page up moves a whole page of lines back, stopping at the first offset.
+                if (this.selectedIndex > 0) {
+                    this.selectedIndex = Math.max(this.selectedIndex - pageStep(), 0);
+                    return;
+                }
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Largest scroll offset in states 8 and 9, the one at which the final visibleItems-1 lines
+     * are shown. It is 0 or below when the whole text already fits.
+     */
+    private int scrollLimit() {
+        return (this.menuItems.length - this.visibleItems) + 1;
+    }
+
+    /**
+     * Number of lines a page key moves in the scroll views: the number of lines they show, but
+     * never less than one.
+     */
+    private int pageStep() {
+        return Math.max(1, this.visibleItems - 1);
     }
 
     private void handleConfirmKey(int key) {
